The agreement dialog in one-key login mode depends entirely on the operator info from the login SDK. If that info is empty, malformed, or lacks the agreement's name or URL as text, the dialog throws while being created and the user cannot continue. It should always open with the user agreement and privacy policy.

The operator agreement should be a link when name and URL are both usable, plain unlinked text when only the name is, and left out, along with its joining word, when there is no usable name. Blank values count as unusable. Complete info and ordinary login must look and behave as they do now.

The tip text is built in onCreate. Two fixed agreements are appended as links, and when isOneKey is true a third comes from OneKeyLoginManager's operator info. That third part is parsed with JsonParser, forced to a JSON object, and read through two bare asString calls. Each of those steps assumes the SDK has returned exactly the expected shape, and the comment beside them already admits that anything else throws inside onCreate.

The failure is out of proportion to the cause. By the time the operator info is read, the two agreements the app itself owns are already in the builder, yet nothing reaches the TextView until create() runs at the end. One missing field in data the app does not control therefore costs the user the whole dialog. The one-key login dialog opens this one with isOneKey set to true, so the problem sits directly on a login path.

Take an info value of {}. Today get("protocolName") returns null and asString on it throws a NullPointerException. With the new behaviour that object has no usable name, so the text goes straight from 《隐私政策》 to the closing sentence. An empty string fails differently today: Gson parses it to a JSON null, and asJsonObject rejects that with an IllegalStateException. Truncated JSON fails earlier still, in the parser. All three should lead to the same dialog with two agreements.

The half-filled case deserves more thought. Given {"protocolName":"服务条款","protocolUrl":""}, the present code shows 《服务条款》 as a link that asks openWeb to open an empty URL. I want the name to remain, because the user is still being told which agreement applies, but a link with nowhere to go is misleading. So the name stays as plain text with no click span. If only the URL is usable, I leave the operator agreement out: a link needs a title, and I would rather not invent a legal document's name.

Wrapping the whole isOneKey block in one broad catch would be shorter, but I don't like it. It would treat a missing URL the same as a missing name, and it would hide unrelated errors from the span building. It also has an ordering trap, since anything appended before the throw stays in the builder. I prefer to settle what the operator agreement is first, and only then touch the text. That way the joining 和 is appended only when a name follows it.

This suggests two small steps. One reads the SDK info and returns a name with an optional URL, or null if there is no name. It treats a null string as empty, catches only JsonParseException, and uses a safe cast so that an array or bare value counts as no info. The other appends one agreement to the SpanUtils builder, with a link if it has a URL. The two fixed agreements can go through the same append step, since their page titles are the same words as their bracketed names. The colour and the no-underline choice then live in one place.

For fields, I accept any JSON primitive whose string form is not blank. A number is still converted as asString does today, and values are not trimmed, so valid info reaches the text and openWeb unchanged. An explicit JSON null, an object or an array counts as missing. I don't catch exceptions thrown by getOperatorInfo itself; that would be a different failure, and nothing here suggests it needs handling.

The constructor, the button callbacks and the dismiss order don't need to change, so callers keep compiling as they are. For {"protocolName":"服务条款","protocolUrl":"terms"}, both the old and new paths produce 和《服务条款》 as a black link that opens terms under the title 服务条款. The class comment does need updating, because it promises a third agreement unconditionally whenever isOneKey is true.

Tests should pin down the full text for complete info, for {}, for an empty string and for truncated JSON, and check that 和 is absent in the last three. The name-only case should assert that 《服务条款》 appears but carries no clickable span, while the two fixed agreements still have theirs. One further check with isOneKey false guards the ordinary text. Whether one-key login should proceed at all without operator info is a question for the login flow, not this dialog; the caller's confirm callback probably reports its own failure in that case, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A non-cancelable dialog asks the user to agree to the user agreement and privacy policy. Its tip
  * text is built from clickable spans, and each span opens that document in a web page. When
- * isOneKey is true, a third agreement is added from the one-key login SDK's operator info. Cancel
- * and confirm each dismiss the dialog first and then run their callback. confirm defaults to null,
- * so confirming then only closes the dialog.
+ * isOneKey is true, a third agreement is added from the one-key login SDK's operator info. It is
+ * plain text if the info has no usable URL, and is left out if there is no usable name. Cancel and
+ * confirm each dismiss the dialog first and then run their callback. confirm defaults to null, so
+ * confirming then only closes the dialog.
  */
 package com.zendelia.miraclekeyboard.ui.login
 
@@ -14,6 +15,8 @@
 import com.blankj.utilcode.util.SpanUtils
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager
 import com.frame.basic.base.ktx.onClick
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.zendelia.funlife.qjjp.R
 import com.zendelia.funlife.qjjp.databinding.DialogAgreeProtocolTipsBinding
@@ -42,36 +45,47 @@
             confirm?.invoke()
         }
 
-        // Every link span uses this color, and the false argument turns off underlining.
-        val color = Color.BLACK
         // The builder only writes into the TextView at create() below, so every append must come
         // before it.
         val protocolTips = SpanUtils.with(viewBinding.text)
             .append("请充分阅读并理解")
-            .append("《用户协议》").setClickSpan(color, false) {
-                openWeb(context, WebPath.USER_PROTOCOL, "用户协议")
-            }
+            .appendAgreement("用户协议", WebPath.USER_PROTOCOL)
             .append("、")
-            .append("《隐私政策》").setClickSpan(color, false) {
-                openWeb(context, WebPath.PRIVACY_POLICY, "隐私政策")
-            }
+            .appendAgreement("隐私政策", WebPath.PRIVACY_POLICY)
         //如果是一键登录
         if (isOneKey) {
-            val info = OneKeyLoginManager.getInstance().getOperatorInfo(mContext)
-            // The operator info is expected to be a JSON object with both protocolName and
-            // protocolUrl as strings. Otherwise parsing or asString throws inside onCreate.
-            val infos = JsonParser.parseString(info).asJsonObject
-            val name = infos.get("protocolName").asString
-            val url = infos.get("protocolUrl").asString
-            protocolTips.append("和")
-                .append("《${name}》").setClickSpan(color, false) {
-                    // Opens the SDK-supplied URL and uses the protocol name as the page title.
-                    openWeb(context, url, name)
-                }
+            readOperatorAgreement()?.let { (name, url) ->
+                protocolTips.append("和").appendAgreement(name, url)
+            }
         }
         //继续添加
         protocolTips.append("，点击同意按钮代表您已知悉并同意签署协议")
             .create()
     }
 
+    // The name is also the page title. Without a URL it stays in the text as plain words.
+    private fun SpanUtils.appendAgreement(name: String, url: String?): SpanUtils {
+        append("《${name}》")
+        if (url == null) return this
+        // Every link span uses this color, and the false argument turns off underlining.
+        return setClickSpan(Color.BLACK, false) {
+            openWeb(context, url, name)
+        }
+    }
+
+    // Returns the operator agreement's name and URL, or null if the SDK gives no usable name.
+    private fun readOperatorAgreement(): Pair<String, String?>? {
+        val info: String? = OneKeyLoginManager.getInstance().getOperatorInfo(mContext)
+        val infos = try {
+            JsonParser.parseString(info.orEmpty()) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        } ?: return null
+        val name = infos.readText("protocolName") ?: return null
+        return Pair(name, infos.readText("protocolUrl"))
+    }
+
+    private fun JsonObject.readText(key: String): String? =
+        get(key)?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
+
 }
